The page has no safe place to run its own code once its Hilt component is ready. Both attach overloads in the Hilt base are final, so the page cannot override them. The one-time block that obtains the component is also written out twice, once in each overload.

Pages need an overridable callback that runs exactly once, right after the first attach has obtained the component. It must receive that component and must not fire again on a reattach. Pages that don't use it should behave exactly as they do today.

Both `onAttach(Activity)` and `onAttach(Context)` are declared `public final`. Each calls super, makes sure the context wrapper exists through `initComponentManager()`, and then runs a guarded block. That block flips `injected` to true, asks `generatedComponent()` for the component, casts `this` to `IncomeTaxResultFragment`, and checks the component for null with `getClass()`. Nothing after that block belongs to the page.

The page class currently overrides only `getViewModel()`. It cannot add attach-time work because the overloads are final. Making them non-final would be the wrong fix. It would let a page skip the same-activity precondition or the one-time block by forgetting to call super, and those are exactly the parts this base exists to guarantee.

What I want is a template-method style hook. It will be a public, non-final, empty method that the base calls once, with the component it has just obtained. The base keeps full control of ordering: super first, then the wrapper, then the component, then the hook. The page only fills in the last step. I'm calling it `onComponentReady(Object component)`. The parameter type is `Object` because `generatedComponent()` returns `Object` in this class; the `GeneratedComponentManager<Object>` interface fixes that.

The duplication gets in the way of adding the hook. If I added the call inline, I would have to add it in two places and keep them in sync. The two copies have already drifted slightly: only the Activity one carries the "Nothing to inject" comment. So I'm moving the guarded block into one private method, `injectOnce()`. Both overloads call it right after `initComponentManager()`, and the hook call goes at its end. The checks stay in the same order as before. The same-activity `checkState` stays only in the Activity overload, above the call, exactly where it is now. The Context overload keeps its comment saying it makes no such check.

I considered calling the hook from `generatedComponent()` instead, at the point where the holder is first built. That would be wrong. `generatedComponent()` is public and can probably be reached from other paths. It runs under a lock during construction, and running page code while holding `componentLock` invites deadlocks. It is also not tied to attach at all. Driving the hook off the existing `injected` flag means "once per fragment instance, on first attach", which is the lifetime a page expects.

Where the hook runs matters. It runs after `super.onAttach(...)` and after `initComponentManager()`. So when the hook runs, `getContext()` returns the Hilt wrapper rather than null, because the platform context is set. `componentManager` is non-null, and `generatedComponentHolder` is built. The hook also runs after the null check on the component, so it never receives null. It runs before `onGetLayoutInflater`, so the page must not assume any views or bindings exist. I'll say that in the hook's Javadoc.

Example one is a fresh fragment attached to an activity. Today, `injected` goes from false to true, the component is fetched and checked, and the block ends with nothing more. After the change, the same steps happen inside `injectOnce()`, and then `onComponentReady(component)` is called once with that same object. Since `IncomeTaxResultFragment` does not override the hook, the default empty body runs and nothing observable changes for it.

Example two is the same fragment detached and attached again to the same activity. Today, the Activity overload's `checkState` passes because `findActivity(current) == activity`. `initComponentManager()` does nothing because the wrapper exists, and the guarded block is skipped because `injected` is true. After the change, the sequence is the same and `injectOnce()` returns immediately, so the hook is not called a second time. If the activity differs, the `IllegalStateException` from `checkState` still comes first, before `injectOnce()` is reached, so the hook never sees a mismatched host.

Some platform versions probably deliver both overloads for one attach, with the Context overload reaching the Activity one through super. In that case the `injected` check inside `injectOnce()` still lets only the first caller through, and the hook fires once. That single flag is the whole reason for routing the hook through the shared method rather than calling it from each overload separately.

Exceptions need a deliberate choice. `injected` is set to true before the component is fetched, and that stays as it is. If a page's hook throws, the exception propagates out of `onAttach` as any attach failure would, and the hook will not be retried on a later attach. I prefer that to resetting the flag. A reset would also re-run the component fetch and change the one-time guarantee that the field's comment promises. I'll note in the Javadoc that the hook is called at most once.

The unused local `fragment` cast moves with the block unchanged. It is what ties this base to being the `IncomeTaxResultFragment` class, as the class Javadoc says, so it stays inside `injectOnce()`. The comments also have to follow the code. The file header describes the first-attach sequence and should mention the callback. The class Javadoc should tell the page that it may override the hook. The `injected` field's doc should say the hook shares its guard.

`injectOnce()` is private and final by nature, so no subclass or other caller gains a new way to trigger the block. The only new public surface is the hook itself. Nothing that exists today is renamed or changes signature. `getViewModel()`, the public fields, `generatedComponent()`, the factory and the inflater override are all untouched. The Kotlin page compiles unchanged because the hook has a default body.

A test should pin down four things. First, attaching a subclass that overrides the hook calls it exactly once, with the same object that `generatedComponent()` returns. Second, at that moment `getContext()` returns the `FragmentContextWrapper` held in `componentManager`. Third, detaching and reattaching to the same activity does not call the hook again. Fourth, reattaching to a different activity throws the existing `IllegalStateException` without reaching the hook. A fifth case is also worth having: a page that does not override the hook should still attach with `injected` true afterwards, as today.

@@ -2,7 +2,8 @@
  * Connects the fragment to its Hilt component and sets up the context, view model factory and
  * inflater that depend on it. On the first attach, initComponentManager wraps the host context.
  * The one-time block then asks generatedComponent for the component, whose manager is built lazily
- * under componentLock. After that, getContext returns the wrapper, onGetLayoutInflater clones the
+ * under componentLock, and hands it to onComponentReady so the page can run its own attach-time
+ * setup. After that, getContext returns the wrapper, onGetLayoutInflater clones the
  * inflater onto a new wrapper, and getDefaultViewModelProviderFactory sends view model creation
  * through Hilt's factory. The wrapper is kept across reattachment, so the fragment must come back
  * to the same activity.
@@ -23,6 +24,8 @@
 /**
  * Base for IncomeTaxResultFragment. VM names the page's view model type; getViewModel() is left to the page,
  * which owns the view model. The cast in onAttach needs this to be that class.
+ * Both onAttach overloads are final; a page that needs attach-time setup overrides onComponentReady
+ * instead.
  */
 public abstract class Hilt_IncomeTaxResultFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,12 +44,22 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time block shared by both onAttach overloads. It is never reset, so a
-     * reattach does not repeat that block.
+     * Guards the one-time block shared by both onAttach overloads, including the onComponentReady
+     * call. It is never reset, so a reattach does not repeat that block.
      */
     public boolean injected = false;
 
     public abstract BaseViewModel getViewModel();
+
+    /**
+     * Called at most once, on the first attach, right after the fragment component has been
+     * obtained. At that point getContext returns the Hilt wrapper, but no views exist yet. The
+     * default does nothing. If an override throws, the call is not repeated on a later attach.
+     *
+     * @param component the component returned by generatedComponent, never null
+     */
+    public void onComponentReady(Object component) {
+    }
 
     // Wraps the fragment's context once so Hilt can resolve its component from it.
     public final void initComponentManager() {
@@ -78,13 +91,7 @@
         dagger.hilt.internal.Preconditions.checkState(current == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component is checked for null.
-            Object component = generatedComponent();
-            IncomeTaxResultFragment fragment = (IncomeTaxResultFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,11 +99,19 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-activity check.
         initComponentManager();
+        injectOnce();
+    }
+
+    // The one-time block for whichever onAttach overload runs first. It runs after super.onAttach
+    // and initComponentManager, so the page's hook already sees the wrapper through getContext.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // Nothing to inject; only the component is checked for null.
             Object component = generatedComponent();
             IncomeTaxResultFragment fragment = (IncomeTaxResultFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 
